Decimal numbers shown in the app use the wrong decimal separator in many languages. Any device whose first language is not English gets a comma. That is right for German or French but wrong for Japanese, Chinese, Korean and other languages that write "21.5". The bounds shown in a "range" error also ignore the language entirely. A German user sees "21,5°" on a temperature but "5…30.5" in the error about the allowed range. The separator should follow the decimal convention of the user's first configured locale everywhere these helpers produce localized numbers.

Today formatLocalized formats the value in Locale.ROOT, so the text contains a '.' whenever decimals is above 0. It then asks one question of the first configured locale: is its language "en"? If so, the '.' stays. Otherwise it becomes ','. That treats "not English" as "comma locale". The assumption fails for a large group of languages. Japanese, Chinese, Korean, Hebrew and Thai, among others, also use a period as the decimal separator. A Japanese user sees a temperature of 21.5 rendered as "21,5°". Temperatures across the app go through this method, so the error is visible on many screens.

The second weakness is in getErrorMessage. For a "range" error, the bounds go through formatNumber with one decimal and are joined as they come out. formatNumber is deliberately locale-free and always uses '.'. The error text therefore disagrees with the localized temperatures around it. With min 5.0 and max 30.5 on a German device, the message reads "label: 5…30.5" while the readings show "30,5°".

The Java standard library already knows each locale's decimal separator. DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() answers exactly the question the "en" check tries to approximate. I will take the first configured locale, exactly as formatLocalized does now, and ask it for the separator. I replace the '.' only when that separator is something else. For English, Japanese and Swiss German the text is left as formatted. For German, French or Brazilian Portuguese the separator is ','.

I considered switching to a locale-aware String.format or a NumberFormat instead of formatting in ROOT and substituting. That would also bring in grouping separators and possibly native digits, which changes output well beyond the separator. It also would not help the range bounds, which need formatNumber's trimming of trailing zeros. Keeping ROOT formatting and swapping only the separator keeps digits, signs and decimal counts exactly as they are. The "%.Nf" pattern in ROOT never adds grouping, so the only '.' in the string is the decimal point and a plain character replace is safe. A negative value like -5.5 keeps its sign and becomes "-5,5" in German.

I put the substitution in one private helper that takes the context and an already formatted string. formatLocalized and the range branch of getErrorMessage both use it. formatNumber itself stays locale-free because it has no context and some callers use it for raw values. Its results for those callers do not change. The range branch now localizes each bound after formatNumber has trimmed it. The trimming works on '.', so it must happen before the swap. For min 5.0, formatNumber still gives "5" and there is nothing to swap. For max 30.5 it gives "30.5", which becomes "30,5" in German and stays "30.5" in Japanese.

Before and after, for a few locales: with value 21.5 and one decimal, an English device gets "21.5" both before and after. A German device gets "21,5" both times. A Japanese device gets "21,5" today and "21.5" afterwards. A German range error with bounds 5.0 and 30.5 reads "…: 5…30.5" today and "…: 5…30,5" afterwards. "state" and "pair" errors, and the fallback to the response text, are untouched.

One edge case needs checking. For Arabic, the platform probably reports '٫' as the separator while the digits stay Latin. The result is mixed but still what the locale declares, and it is better than the current hard-coded comma. The doc comment on formatLocalized still describes the comma rule and must be rewritten. So must the comment above the range branch. The new import for DecimalFormatSymbols is the only other addition.

A test should pin down several cases. formatLocalized with "en", "ja", "de" and "fr" configurations should give '.', '.', ',' and ',' respectively. A "range" FailureResponse with min 5 and max 30.5 on a German configuration should yield the resource label followed by "5…30,5". One with min -0.5 should show "-0,5". formatNumber on its own should keep returning "30.5" regardless of locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -63,15 +64,24 @@
     }
 
     /**
-     * Formats in Locale.ROOT with the given number of decimals. The '.' is then replaced with ','
-     * for any first locale whose language is not "en".
+     * Formats in Locale.ROOT with the given number of decimals. The '.' is then replaced with the
+     * decimal separator of the first configured locale, so English or Japanese keep '.' while
+     * German or French get ','.
      */
     public static String formatLocalized(Context context, double value, int decimals) {
         String format = String.format(Locale.ROOT, StringResources.formatSpec(decimals, "%.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-        if (ObjectUtils.equal(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "en")) {
-            return format;
-        }
-        return format.replace('.', ',');
+        return localizeDecimalSeparator(context, format);
+    }
+
+    // Swaps the '.' of a number formatted in Locale.ROOT for the decimal separator of the first
+    // configured locale. Locale.ROOT formatting adds no grouping, so '.' can only be the decimal point.
+    private static String localizeDecimalSeparator(Context context, String formatted) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        if (separator == '.') {
+            return formatted;
+        }
+        return formatted.replace('.', separator);
     }
 
     public static String formatNumber(double value, int decimals) {
@@ -114,10 +124,13 @@
         } else {
             d2 = null;
         }
-        // A "range" error shows both bounds, each passed through formatNumber with one decimal. If
-        // either bound is missing, it falls to the plain label.
+        // A "range" error shows both bounds, each passed through formatNumber with one decimal and
+        // then given the decimal separator of the first configured locale. If either bound is
+        // missing, it falls to the plain label.
         if (name.equals("range") && d != null && d2 != null) {
-            return StringResources.join(findStringResource, ": ", formatNumber(d.doubleValue(), 1), "\u2026", formatNumber(d2.doubleValue(), 1));
+            String min = localizeDecimalSeparator(context, formatNumber(d.doubleValue(), 1));
+            String max = localizeDecimalSeparator(context, formatNumber(d2.doubleValue(), 1));
+            return StringResources.join(findStringResource, ": ", min, "\u2026", max);
         }
         // Only "state" and "pair" errors append the response text, and only when that text is
         // non-empty.
